Remote and raw images loaded through loadImage or loadWithPicasso are resized to the exact size of the view, so a picture with different proportions comes out distorted. Callers have no way to ask for anything else. Let a caller choose, per load, to keep the proportions, either by filling the area and cropping the overflow or by showing the whole picture inside it. GIFs should offer the same choices, applied to the requested width and height. Existing Kotlin and Java calls must keep working and look as they do today. Local drawable resources are out of scope.

Both branches of loadWithPicasso call e.fit() and then go straight on to the error drawable and into. In Picasso, fit() on its own takes the measured size of the target view and resizes the bitmap to exactly that width and height. It does not preserve the aspect ratio. Picasso has centerCrop() and centerInside() for that purpose, but neither is called here, and no parameter lets a caller ask for one.

A concrete case shows the effect. Take a raw:// picture of 800 by 400 pixels and a view of 300 by 300. The present lines produce a 300 by 300 bitmap, so the width shrinks by a factor of 0.375 and the height by 0.75, and a circle in the picture becomes a tall ellipse. Setting a scaleType on the view cannot repair this, because the distortion is already in the bitmap when the view receives it.

The choice belongs to the individual load, because a thumbnail grid usually wants cropping while a logo must stay whole. I therefore want an optional last parameter with three values: one that leaves things as they are, one that crops and one that fits the picture inside. An enum suits this better than two booleans, since crop and inside exclude each other and Picasso throws an exception if both are requested on the same load. With an enum, a caller cannot express that combination at all.

The default has to be the existing behaviour. Switching everyone to cropping would arguably look better in many places, but it would silently cut off the edges of pictures that are complete today. I call the default NONE rather than something like STRETCH, because only the Picasso path stretches. The GIF request has no transformation at all today, so a name that promises stretching would be wrong for half of the loads it covers.

The GIF path needs its own handling. It builds a Glide request with override(width, height) and passes it to GifImageTarget, so nothing from loadWithPicasso applies there. If I left it alone, the same argument would crop a still image and be ignored for an animated one, which would be a confusing trap. Choosing a transformation just before into covers it, and with NONE the very same gifRequest object goes to the target.

For the inside mode, the obvious Glide counterpart is centerInside(), but it behaves differently from Picasso's method of the same name. Glide's version never enlarges a picture that is already small enough, whereas Picasso's scales it up until it touches the bounds. Glide's fitCenter() does scale up, so it is the real equivalent. A 50 by 25 GIF with width and height of 100 becomes 100 by 50 with fitCenter(), and a 50 by 25 still image in a 100 by 100 view also becomes 100 by 50 under Picasso. With centerInside() the GIF would stay at 50 by 25.

With the new parameter, the 800 by 400 example gives two undistorted results. Cropping scales by 0.75 to 600 by 300 and keeps the central 300 by 300 pixels. Fitting inside scales by 0.375 and gives a 300 by 150 bitmap, which the view then places according to its own scaleType. Without the argument, the result is still the distorted 300 by 300 bitmap, exactly as now.

One difference between the two paths remains, and it deserves a comment on the enum. The Picasso path measures the view, while the GIF path works with the width and height passed by the caller. A caller who crops a GIF should therefore pass dimensions with the proportions of the view. I do not want to make Picasso use width and height as well, because that would change the size of every existing load and has nothing to do with proportions.

Compatibility needs some care on the Java side. A Kotlin default value does not help a Java caller by itself, so both functions get @JvmOverloads, which also generates the eight-parameter method for loadImage and the seven-parameter one for loadWithPicasso. Since the new parameter comes last, positional Kotlin calls remain valid too. Both calls from loadImage to loadWithPicasso must forward the value. If the raw:// one were forgotten, the compiler would accept it and the option would quietly have no effect there.

The two branches of loadWithPicasso differ in their cache policies but need identical scaling, so I put fit() and the optional second call into one private helper. That keeps the placeholder and normal loads from drifting apart. The image libraries include size and transformation in their cache keys, so a cropped and an uncropped load of one URL should not return each other's bitmap. The drawable:// branch uses setImageResource, which does no resizing, so the view's scaleType already controls it, and I leave it out and say so in the comment.

Tests should pin down the default first: an unequal picture loaded without the argument still comes out at the exact view size, and a Java call with the old parameter list still compiles. Next, the 800 by 400 picture should be checked in both new modes, with isPlaceholder true and false, and through raw:// as well as a web URL. For GIFs, a 200 by 100 source with width and height of 100 should become 100 by 100 when cropped and 100 by 50 when fitted inside. The small 50 by 25 case is worth keeping as well, since it is the one that separates fitCenter() from centerInside().

@@ -2,7 +2,8 @@
  * Top-level helpers, exposed to Java as ImageLoader, for binding images to CustomImageView and
  * choosing a RecyclerView layout manager. loadImage sorts a URL by its prefix. Local drawable
  * names become resource IDs. GIFs go through Glide with GifImageTarget, and everything else goes
- * to loadWithPicasso.
+ * to loadWithPicasso. An optional ImageFit tells both libraries how to keep the proportions of a
+ * picture whose shape differs from the area it is loaded into.
  */
 @file:JvmName("ImageLoader")
 
@@ -21,8 +22,35 @@
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.squareup.picasso.RequestCreator
 
-fun loadImage(view: CustomImageView?, error: Drawable?, url: String?, imageSource: String, diskCacheStrategy: DiskCacheStrategy,fIsPlaceHolder: Boolean, width: Int, height: Int) {
+/**
+ * How a loaded picture is scaled. Picasso loads use the size of the view, and GIFs use the width
+ * and height given to loadImage. Local drawable resources ignore it and follow the view's scaleType.
+ */
+enum class ImageFit {
+  /** Picasso resizes to the exact size of the view, and GIFs are not transformed. */
+  NONE,
+
+  /** Keeps the proportions, fills the whole area and cuts off what does not fit. */
+  CROP,
+
+  /** Keeps the proportions and shows the whole picture, scaled up or down to fit the area. */
+  INSIDE
+}
+
+@JvmOverloads
+fun loadImage(
+  view: CustomImageView?,
+  error: Drawable?,
+  url: String?,
+  imageSource: String,
+  diskCacheStrategy: DiskCacheStrategy,
+  fIsPlaceHolder: Boolean,
+  width: Int,
+  height: Int,
+  fit: ImageFit = ImageFit.NONE
+) {
   var finalUrl = url
   // When the URL or view is missing, the error drawable is shown at once, if one exists.
   if (url == null || view == null || view.context == null) {
@@ -45,7 +73,7 @@
       view.setImageResource(slugError)
     }
   } else if (url.startsWith("raw://")) {
-    loadWithPicasso(view, error, url, diskCacheStrategy, fIsPlaceHolder, width, height)
+    loadWithPicasso(view, error, url, diskCacheStrategy, fIsPlaceHolder, width, height, fit)
   } else if (URLUtil.isHttpsUrl(url) || URLUtil.isHttpUrl(url) || view.context != null) {
     // The source name is matched without regard to case. Unmatched names keep the URL as given,
     // and matched ones pass through HostSetting.url.
@@ -62,15 +90,31 @@
           .asGif()
           .override(width, height)
           .load(finalUrl).diskCacheStrategy(diskCacheStrategy)
-        gifRequest.into(GifImageTarget(view))
+        // fitCenter also enlarges small GIFs, as Picasso's centerInside does for still images.
+        val fittedRequest = when (fit) {
+          ImageFit.NONE -> gifRequest
+          ImageFit.CROP -> gifRequest.centerCrop()
+          ImageFit.INSIDE -> gifRequest.fitCenter()
+        }
+        fittedRequest.into(GifImageTarget(view))
       }
     } else {
-      loadWithPicasso(view, error, finalUrl, diskCacheStrategy, fIsPlaceHolder, width, height)
+      loadWithPicasso(view, error, finalUrl, diskCacheStrategy, fIsPlaceHolder, width, height, fit)
     }
   }
 }
 
-fun loadWithPicasso(view: CustomImageView?, error: Drawable?, url: String?, cacheStrategy: DiskCacheStrategy?, isPlaceholder: Boolean, width: Int, height: Int) {
+@JvmOverloads
+fun loadWithPicasso(
+  view: CustomImageView?,
+  error: Drawable?,
+  url: String?,
+  cacheStrategy: DiskCacheStrategy?,
+  isPlaceholder: Boolean,
+  width: Int,
+  height: Int,
+  fit: ImageFit = ImageFit.NONE
+) {
   // Nothing is loaded unless an error drawable is given.
   error?.let { error ->
   if (isPlaceholder) {
@@ -78,16 +122,26 @@
     // Placeholder loads skip both the memory and the network caches.
     e.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
     e.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-    e.fit()
+    fitToView(e, fit)
     e.error(error)
     e.into(view, null)
   } else {
     val e = Picasso.get().load(url).noFade()
-    e.fit()
+    fitToView(e, fit)
     e.error(error)
     e.into(view, null)
   }
     }
+}
+
+// fit() alone resizes to the exact size of the view. The second call keeps the proportions.
+private fun fitToView(request: RequestCreator, fit: ImageFit) {
+  request.fit()
+  when (fit) {
+    ImageFit.NONE -> {}
+    ImageFit.CROP -> request.centerCrop()
+    ImageFit.INSIDE -> request.centerInside()
+  }
 }
 
 fun setupLayoutManager(view: RecyclerView?, inputType: Int, orientation: Int, spanCount: Int) {
